A user's address is stored only as separate province, city, area and street fields, so every screen that shows a location has to glue them together itself, and missing parts are easy to mishandle. The user record should offer one readable address line that skips missing parts.

The user record keeps its address as four independent strings, userProvince, userCity, userArea and userStreet, alongside userCountry. Gson fills them by name, and any of them can be null or empty when the server leaves it out. The class already offers getUserPhoto, a helper that turns a stored key into something ready for display. Nothing comparable exists for the address. The profile editing screen, for example, shows only userArea in its location field, so the province, city and street are never shown together anywhere.

I want a second display helper on the model itself, next to getUserPhoto. It joins the four parts from largest region to smallest, with a single space between the parts that are present. Putting it here means each screen does not repeat its own null checks and separators. userCountry stays out because it is a coarser level than the other four, and screens that need it can still read it directly. I keep all fields public and untouched. This is a new read-only method, so the Gson mapping and every existing field access keep working as they do now.

The edge cases come from null and empty strings. A null part must not appear as the text "null", which is what plain concatenation gives, the same way getUserPhoto prints a null key today. An empty part must not leave a double space or a leading or trailing space. If every part is missing, the result is an empty string rather than null, so callers can pass it straight to setText. The class header comment lists the helpers, so it has to mention the new one.

Take userProvince "Fujian", userCity "Xiamen", userArea null and userStreet "". Today a caller concatenating the fields gets "FujianXiamennull". The new method returns "Fujian Xiamen". With all four fields null it returns "". A test should cover exactly these: the order of the parts, the single separator between present parts, skipping of null and empty values, and the empty result when nothing is set.

@@ -2,7 +2,8 @@
  * Serves both as a response envelope, through BaseReponse, and as the user record that Gson fills
  * by field name. It holds profile, address and level fields, counters, related offers and
  * permissions, and an optional corporation. getUserPhoto builds a sized image address from the
- * stored photo key, and toString dumps most fields for logging.
+ * stored photo key, getFullAddress joins the address fields into one line, and toString dumps
+ * most fields for logging.
  */
 package com.wx.jyh.stone.model;
 
@@ -69,6 +70,25 @@
                 + size;
     }
 
+    /**
+     * Joins userProvince, userCity, userArea and userStreet, in that order, with one space between
+     * the parts that are set. Null or empty parts are skipped, and an empty string is returned when
+     * none is set. userCountry is not included.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {userProvince, userCity, userArea, userStreet};
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return "User{" +
